The property lookups (by title, key, publication path or URL, multimedia path or URL) never find anything when given null. The query compares the property with the bound value using equality, and in JPQL an equality test against null is never true. So a publication whose key or multimedia path is unset cannot be found through its own lookup, and callers get an empty list with no sign of why. Passing null to any of these lookups should return the publications where that property is unset, ordered by id like every other lookup. The contract should be documented on each method.

Today every property lookup funnels into findBy. It concatenates the property name into "select p from Publication p where p.<property> = :value order by p.id" and binds whatever the caller passed as the value parameter. For a non-null string that works as the comments describe. For null it does not. JPQL follows SQL's three-valued logic here, so "p.key = :value" with value bound to null evaluates to unknown for every row. That includes the rows whose key is itself null. The result is always an empty list.

That matters for this entity in particular. Several of these columns are probably optional: a publication may have no multimedia path or multimedia URL configured, and a key or title may be left blank. A caller asking "which publications have no multimedia URL?" has no way to ask it through this DAO. The obvious attempt, findByMultimediaUrl(null), silently says "none", which looks like a correct answer and is wrong.

There are two reasonable reactions to a null argument. One is to reject it with an exception. The other is to give it the meaning the caller almost certainly intends: match rows where the property is null. Rejecting would turn today's quiet empty result into a failure for any caller that currently passes null. That is a bigger behavioural jump, and it still leaves the "unset" question unanswerable. Treating null as "is null" answers a real question and keeps the method total. It also matches how many persistence layers interpret a null example value. I go with the second.

The fix belongs in findBy, because all six lookups share it and the problem is the same for each. When value is null, findBy builds "select p from Publication p where p.<property> is null order by p.id" instead. It passes params(), the same empty-parameter call findAll already uses, since the query has no named parameter left to bind. Keeping the order by p.id clause means the null case returns rows in the same order as the non-null case, so callers do not see a different ordering depending on the argument. When value is not null, the existing query string and the binding of value stay as they are, so every current non-null call behaves exactly as before.

To make the difference concrete, take findByKey(null). Today it runs "select p from Publication p where p.key = :value order by p.id" with value bound to null and returns an empty list, even if several publications have no key. With the new lines it runs "select p from Publication p where p.key is null order by p.id" with no parameters and returns those publications in id order. For findByKey("main") nothing changes: the same equality query runs with "main" bound, as the existing comment in findBy says.

The property name is still spliced into the text in both branches. That remains safe for the same reason it is safe now: the only values passed for property are the fixed literals in this class. The javadoc already says property is a name of this class, never a caller's value. The null branch adds no new way for outside input to reach the query text.

findById is unaffected. It takes a primitive int, so null cannot reach it, and it goes through the single-result helper rather than findBy. findAll is also untouched. The only behaviour change a caller can notice is that a null argument to one of the six property lookups now returns the rows where that property is null, instead of an empty list. No callers of this class turned up, so nothing else needs adjusting here. The PublicationDAO interface's documentation, if it describes these methods, probably should mention the same contract; that still has to be checked.

I also need the comments to stay true. The header comment says the value is bound as the value parameter, which is no longer true for null, so it gains a sentence about the null case. The javadoc on findBy gains the null meaning in its @return. A short comment inside the null branch explains why equality cannot be used and gives the resulting query for findBy("key", null), in the same style as the existing example.

Because callers meet the six public methods rather than findBy, I also document each of them. Each gets a brief @param saying null selects publications without that property and an @return noting the id ordering. That way someone reading findByMultimediaPath learns the null behaviour without digging into the private helper. These methods are @Override, so the added javadoc refines what the interface says, and the signatures stay the same.

A test should pin down three things. First, with publications whose key is null and others whose key is set, findByKey(null) returns exactly the null-key ones, in ascending id order. Second, findByKey with a concrete value still returns only the matching rows and never the null-key ones. Third, one of the other properties, say multimedia URL, behaves the same way, so that the shared helper is covered. It is also worth checking that an empty string is not treated as null: findByTitle("") should keep using the equality query. Whether it matches anything depends on the database's handling of empty strings, and that is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Finds publications by id, by one of several string properties, or all of them. The six property
  * lookups all go through findBy, which puts the property name into the JPQL text and binds the
- * value as the value parameter, with results ordered by id.
+ * value as the value parameter, with results ordered by id. A null value cannot be compared with
+ * equality in JPQL, so findBy then asks for the publications where that property is null, still
+ * ordered by id.
  */
 package com.telmerex.storage.persistence;
 
@@ -30,13 +32,22 @@
 
     /**
      * @param property a property of Publication (a name of this class, never a caller's value)
-     * @return the publications whose property equals the value
+     * @return the publications whose property equals the value, or whose property is null when
+     *         the value is null
      */
     private List<Publication> findBy(String property, Object value) throws StorageException
     {
         // Because property is spliced into the query text, it must name a mapped attribute of
         // Publication. For example, findBy("key", "main") runs "select p from Publication p where
         // p.key = :value order by p.id" with value bound to "main".
+        if (value == null)
+        {
+            // In JPQL, as in SQL, "p.key = :value" with a null value is never true, so it would
+            // match no row at all, not even those whose key is null. A null value therefore asks
+            // for the publications where the property is unset: findBy("key", null) runs
+            // "select p from Publication p where p.key is null order by p.id" with no parameters.
+            return executeQueryListResult("select p from Publication p where p." + property + " is null order by p.id", params(), -1, -1);
+        }
         return executeQueryListResult("select p from Publication p where p." + property + " = :value order by p.id", params("value", value), -1, -1);
     }
 
@@ -48,36 +59,62 @@
         return executeQuerySingleResult("select p from Publication p where p.id = :value", params("value", publicationId));
     }
 
+    /**
+     * @param title the title to match, or null for the publications that have no title
+     * @return the matching publications, ordered by id
+     */
     @Override
     public List<Publication> findByTitle(String title) throws StorageException
     {
         return findBy("title", title);
     }
 
+    /**
+     * @param key the key to match, or null for the publications that have no key
+     * @return the matching publications, ordered by id
+     */
     @Override
     public List<Publication> findByKey(String key) throws StorageException
     {
         return findBy("key", key);
     }
 
+    /**
+     * @param publicationPath the path to match, or null for the publications that have no path
+     * @return the matching publications, ordered by id
+     */
     @Override
     public List<Publication> findByPublicationPath(String publicationPath) throws StorageException
     {
         return findBy("publicationPath", publicationPath);
     }
 
+    /**
+     * @param publicationUrl the URL to match, or null for the publications that have no URL
+     * @return the matching publications, ordered by id
+     */
     @Override
     public List<Publication> findByPublicationUrl(String publicationUrl) throws StorageException
     {
         return findBy("publicationUrl", publicationUrl);
     }
 
+    /**
+     * @param multimediaPath the path to match, or null for the publications that have no
+     *        multimedia path
+     * @return the matching publications, ordered by id
+     */
     @Override
     public List<Publication> findByMultimediaPath(String multimediaPath) throws StorageException
     {
         return findBy("multimediaPath", multimediaPath);
     }
 
+    /**
+     * @param multimediaUrl the URL to match, or null for the publications that have no
+     *        multimedia URL
+     * @return the matching publications, ordered by id
+     */
     @Override
     public List<Publication> findByMultimediaUrl(String multimediaUrl) throws StorageException
     {
